The response that prepares an entry edit carries a single baseVersion for the whole entry. When a client fetches again after a conflict, a different baseVersion says that something moved, but not whether it was the title, the content, the labels, the attachments or one particular item. The client must keep the full earlier text to find out. Please add a partDigests object with a comparable fingerprint for each of those parts, and one per item, so a client can merge edits to untouched parts safely. All existing fields, their values and their order must stay as they are.

The response already gives a client what it needs to start an edit: title, content, labels, attachments, items where there are any, and then baseVersion and isCurrent. The comment above baseVersion says that it serves a later optimistic-lock check. That check is all or nothing, because baseVersion is one value taken from the target's version id and it covers the whole entry.

The gap appears after a conflict. Suppose a client prepares a change to the title, and meanwhile somebody else changes one item. The client fetches again and sees a new baseVersion, which proves that the entry moved but does not say where. To learn that the title is untouched, the client has to keep the complete first response and compare it field by field. That is a lot of text to hold for a question whose answer is one yes or no per part.

I want the server to answer that question in a compact form. The response gets one more object, partDigests, with a SHA-256 value for title, content, labels and attachments, and a nested object with one value per item. A client stores this small object with its draft, fetches again when needed, and compares strings. If the title digest is equal on both sides, its title change can be reapplied on the new base version.

The obvious smaller alternative is one digest over the whole state. It would add almost nothing, because baseVersion already identifies the state as a whole. The use lies in the split, and the split should follow the units in which the response already presents the entry. For the same reason I give items a digest each instead of one for the whole map, since two people who work on different items are the most natural case for a merge.

I also considered putting each digest beside its value, for example by turning title into an object with a value and a digest. That would break every client that reads title as a plain value today. A separate object at the end, after isCurrent, leaves all existing keys, values and positions as they are, and a client that ignores unknown keys notices nothing. EntryRequestHandler calls execute with the context and the target id, and that signature does not change either.

The digest must describe exactly the value that is sent. If the code put the value in one statement and computed the digest from a second getter call in another, the two could drift apart during later maintenance. So a small helper, putPart, takes the value once, puts it into the result and puts its digest into the digest map under the same name. Title, content, labels and attachments all go through it. Labels keep their existing rule that null becomes an empty list, and the digest is taken after that rule is applied.

Items need their own handling because their digests are nested. The loop already converts each Integer key to a string for JSON, so I compute that string once and use it as the key in both itemsOut and the map of item digests. A client can then look up the same key in both objects. When getItems returns null, the items key is left out of the response today, and the digest object leaves it out in the same way. An added or removed item shows up as a key that exists on only one side.

How the values are fed into the digest matters more than the choice of algorithm. Plain concatenation would make the labels "ab" and "c" look the same as "a" and "bc", since both give the characters abc. I therefore write a type byte and a four-byte size before each list, map and string. The first pair becomes a list of size 2, then a string of length 2 and a string of length 1. The second pair has the lengths 1 and 2 instead, so the input bytes differ.

Null needs its own marker as well. The attachment maps may hold null for filename or contentType, and these must not be confused with an empty string or with the text "null". In the new code null is a single type byte with no size, while an empty string is the string type byte followed by a size of 0. Numbers are digested through their string form, which is enough because a given field never switches between number and text. Strings are encoded as UTF-8 explicitly, so the default charset of the server plays no role.

As a concrete example, take an entry with the title "Plan", the items 1 and 2 with the texts "One" and "Two", and a base version of 7001. Somebody changes item 2 to "Three", and the version becomes, say, 7002. Under the present lines, the second response differs in baseVersion and in the text of item 2, and a client that kept only the number 7001 cannot tell which part changed. Under the new lines, the digests for title and for item 1 are equal in both responses and only the digest for item 2 differs. A pending change to the title can therefore be carried over without further inspection.

Order counts for lists. If the labels come back in a different sequence, their digest changes even though the set of labels is the same. I could sort them first, but I prefer this direction of error. A spurious difference costs the client one closer look, whereas a hidden difference could lead it to overwrite something. The labels array in the response keeps its order in any case, so the digest stays faithful to what the client receives.

There are limits that the comments should state. The attachments digest covers the listed attachment fields and not the bytes of the files, because this response does not carry those bytes. The content digest covers the content as returned, so it is comparable only between responses that report the same contentFormat. The digests are also a comparison aid and do not replace the lock: baseVersion remains the value for that check. For this reason the class comment tells clients to treat them as opaque and to compare them only for equality.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform must provide SHA-256. I turn it into an IllegalStateException, so execute keeps its declared exceptions. The result is encoded as URL-safe Base64 without padding, which gives 43 characters for the 32 bytes and needs no escaping in JSON. The cost is one pass over text that is about to be serialised anyway, so I see no reason to make the object optional.

A test should pin down that two reads of an unchanged entry give equal partDigests, and that changing one item alters only the digest under that item's key. It should check that the label lists "ab", "c" and "a", "bc" give different values, and that a null attachment filename differs from an empty one. It should also cover an entry whose getItems is null, where items must be missing from both the response and partDigests. Finally, it should assert that the earlier keys still come in the same order, with partDigests last.

@@ -2,8 +2,9 @@
  * Returns an entry's current editable state as JSON so a client can prepare an update. An edit is
  * opened on the target in HTML content format, and its id, project, title, content, labels,
  * attachments, items and next attachment number are copied into an insertion-ordered map. The
- * target's version is added as a base version, together with whether the edit is current. Nothing
- * is submitted; the edit is only read.
+ * target's version is added as a base version, together with whether the edit is current. A digest
+ * of each editable part follows, so a client can tell which parts differ between two reads.
+ * Nothing is submitted; the edit is only read.
  */
 package com.bralatix.sdk.http.rest;
 
@@ -17,6 +18,11 @@
 import com.bralatix.sdk.file.FileData;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,13 @@
 /**
  * Handler for the <code>GET /traction/rest/entry/{target}/edit</code>
  * operation.
+ *
+ * <p>The "partDigests" object holds one digest each for the title, content, labels and
+ * attachments, and one per item under "items". Clients should treat the digests as opaque and
+ * compare them only for equality: a part whose digest is the same in two responses has not
+ * changed between them. The content and item digests are comparable only between responses with
+ * the same "contentFormat". The attachments digest covers the listed fields, not the file bytes.
+ * The digests do not replace "baseVersion" for the optimistic-lock check.</p>
  */
 public final class GetEntryForEditOperation
 {
@@ -50,23 +63,25 @@
             );
         Entry target = ne.getTarget();
         Map<String, Object> result = new LinkedHashMap<>();
+        // Filled along with the result, and added to it as the last key.
+        Map<String, Object> partDigests = new LinkedHashMap<>();
 
         result.put("tractionId", ne.getTractionId().toString());
         result.put("fqid", ne.getTractionId().getFqid());
         result.put("project", ne.getProject().getName());
-        result.put("title", ne.getTitle());
+        putPart(result, partDigests, "title", ne.getTitle());
         result.put("contentFormat", contentFormatToString(ne.getContentFormat()));
-        result.put("content", ne.getContent());
+        putPart(result, partDigests, "content", ne.getContent());
 
         List<String> labels = ne.getLabels();
 
         // Null labels become an empty list, so the "labels" key is always present.
-        result.put("labels", (labels != null) ? labels : ImmutableList.of());
+        putPart(result, partDigests, "labels", (labels != null) ? labels : ImmutableList.of());
 
         // "attachments" is always a list. "nextAttachmentNumber" is the number the next added
         // attachment would take, the same value AppendAttachmentsOperation reads before applying
         // attachments.
-        result.put("attachments", buildAttachments(ne.getAttachments()));
+        putPart(result, partDigests, "attachments", buildAttachments(ne.getAttachments()));
         result.put("nextAttachmentNumber", ne.getNextAttachmentNumber());
 
         // Unlike labels and attachments, the "items" key is omitted entirely when getItems is
@@ -75,19 +90,25 @@
 
         if (items != null) {
             Map<String, String> itemsOut = new LinkedHashMap<>();
+            Map<String, String> itemDigests = new LinkedHashMap<>();
 
             for (Map.Entry<Integer, String> item : items.entrySet()) {
                 // Integer keys become strings because JSON object keys are strings; for example,
                 // key 2 becomes "2", in the source map's iteration order.
-                itemsOut.put(String.valueOf(item.getKey()), item.getValue());
+                String itemKey = String.valueOf(item.getKey());
+
+                itemsOut.put(itemKey, item.getValue());
+                itemDigests.put(itemKey, digest(item.getValue()));
             }
 
             result.put("items", itemsOut);
+            partDigests.put("items", itemDigests);
         }
 
         // The target's version is the base version for a later optimistic-lock check:
         result.put("baseVersion", Long.toString(target.getVersionId().getFqid()));
         result.put("isCurrent", ne.isCurrent());
+        result.put("partDigests", partDigests);
         RestWriteUtil.sendResult(
             context,
             RestWriteUtil.createResult(result),
@@ -128,6 +149,73 @@
         return ret.build();
     }
 
+    /**
+     * Puts an editable part into the result and its digest into partDigests under the same name,
+     * so that the digest always covers the value that is sent.
+     */
+    private static final void putPart(
+        Map<String, Object> result,
+        Map<String, Object> partDigests,
+        String name,
+        Object value)
+    {
+        result.put(name, value);
+        partDigests.put(name, digest(value));
+    }
+
+    private static final String digest(Object value) {
+        MessageDigest md;
+
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+
+        updateDigest(md, value);
+
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(md.digest());
+    }
+
+    /**
+     * Feeds a value to the digest. Lists, maps and strings are preceded by a type and a size, so
+     * that ["ab", "c"] and ["a", "bc"] differ, and null differs from the empty string. The order
+     * of list elements and map entries counts.
+     */
+    private static final void updateDigest(MessageDigest md, Object value) {
+        if (value == null) {
+            md.update((byte) 'N');
+        } else if (value instanceof List) {
+            List<?> elements = (List<?>) value;
+
+            updateDigestHeader(md, 'L', elements.size());
+
+            for (Object element : elements) {
+                updateDigest(md, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+
+            updateDigestHeader(md, 'M', map.size());
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                updateDigest(md, entry.getKey());
+                updateDigest(md, entry.getValue());
+            }
+        } else {
+            byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+
+            updateDigestHeader(md, 'S', bytes.length);
+            md.update(bytes);
+        }
+    }
+
+    private static final void updateDigestHeader(MessageDigest md, char type, int size) {
+        md.update((byte) type);
+        md.update(ByteBuffer.allocate(4).putInt(size).array());
+    }
+
     private static final String contentFormatToString(
         NewContentEntry.ContentFormat format)
     {
